The non-proxy host list is matched unreliably. A stray or doubled '|' can make us drop the proxy altogether, matching is case-sensitive, a '*' only counts at the start of an entry, and "*.corp" also matches hosts that merely contain ".corp". Server names with an underscore are never matched properly either.

Blank entries should be ignored, case should not matter, and '*' should work anywhere in an entry, with the whole host having to fit. Anyone relying on the loose containment match will need a trailing '*'. Administrators must be able to predict which servers bypass the proxy.

The proxy decision sits in getProxy, which reads the proxy host, the non-proxy list and the connection string, and returns either the proxy host or null. Null means a direct connection. The list is walked by hand with index variables, and each piece is trimmed and compared with the host that the URI reports. The outline is sound, but the comparison and the walk both have holes that quietly turn into a wrong routing choice.

The worst hole is the blank entry. After trimming, the loop calls charAt(0) on the piece without checking that it has any characters. Take the list "localhost|" and the host "db.corp". The first piece is "localhost", which does not match, and nonStart moves to 10, which is the length of the list. The loop runs once more, finds no further separator, takes an empty piece and throws a StringIndexOutOfBoundsException. The catch block logs a warning and returns null, so a trailing separator turns the proxy off for a server that no entry names.

The same happens with a doubled separator in the middle, unless an earlier entry has already matched. Only a single leading '|' and a list that is just "|" are handled today, by the special start index. I want blank pieces to mean nothing wherever they occur, so that the leading case stops being special.

The second hole is what the star means. An entry that starts with '*' matches when the rest occurs anywhere in the host. For "*.corp" and the host "db.corp.lan", indexOf(".corp") gives 2, which is greater than -1, so the server is reached directly although it is not under that suffix. Conversely "10.1.*" does not start with a star, so it goes to the equals test and can never match "10.1.4.7". Even "*corp*" fails, because the second star is searched for as a literal character.

Host names are not case-sensitive, yet both tests are. URI.getHost keeps the case in which the connection string is written, so "DB.corp" in the connection string and "db.corp" in the list do not meet. Lowercasing both sides with Locale.ROOT fixes that without depending on the default locale of the machine, which matters for letters such as the Turkish dotted i.

The last hole is the host itself. URI.getHost returns null for a name outside the strict hostname syntax, and an underscore is enough to cause it. With "app_server" in the connection string, a literal entry "app_server" is compared with null and fails, so the proxy is used against the stated wish. With a star entry, machine.indexOf throws a NullPointerException and the proxy is dropped through the catch block. The same server therefore lands on either side depending on how unrelated entries are written. The authority part of the URI still holds the name, so I can recover it from there by cutting off any user info and the port.

For the walk I prefer String.split over repairing the index arithmetic. It removes trailing empty pieces by itself, but leading and inner ones survive, as do pieces made only of spaces, so an explicit blank check after trimming is still needed. With "localhost|" the new loop sees just "localhost", fails to match "db.corp" and falls through to return the proxy host. With "|" alone split gives no pieces at all, and the result remains the proxy host, as it is today.

For the wildcard I consider turning each entry into a regular expression. It would be shorter, but every literal stretch would have to be quoted, since the dots in host names are special there, and the pattern would be compiled each time a client is created. Patching the existing condition with an endsWith and a startsWith branch would cover the two common shapes but leave "*corp*" and "db*.corp" as further special cases. A small scan over the text between the stars handles all of them with one rule.

The rule is that the text before the first star must open the host, the text after the last star must close it, and any pieces in between must occur in order in the space that is left. The length check up front matters: for "ab*ba" and the host "aba", both the prefix and the suffix test succeed on their own, yet they overlap on the middle letter. Comparing the host length of 3 with the combined 4 rejects it. For the inner pieces, taking the earliest occurrence each time is enough, because it leaves the most room for those that follow.

Running the examples through that rule, "*.corp" has an empty prefix and the suffix ".corp". "db.corp" ends with it and goes direct, as it does today, while "db.corp.lan" does not and now uses the proxy. "10.1.*" has the prefix "10.1." and an empty suffix, so "10.1.4.7" goes direct. A lone "*" has both parts empty and still matches every host that can be read from the connection string. Two adjacent stars only add an empty inner piece, which is found at the current position and changes nothing.

Anchoring the star is the one change that can surprise an existing setup, because a list that depends on containment begins to send some servers through the proxy. I accept that, since an entry written as a suffix should act as one, and containment can still be expressed as "*.corp*". Keeping the old meaning for a leading star while honouring stars elsewhere would leave "*.corp" and "*.corp*" meaning the same thing, which is harder to explain than the change.

A connection string that parses but names no host at all needs a decision too. No entry can be compared with it, so I return the proxy host, which is what a list of literal entries already yields. A star entry currently ends in the exception path there and gives null, so that corner changes as well, but such a string probably cannot reach a server in any case. A string that does not parse still goes to the catch block and yields null, and an empty list still returns the proxy host before any matching starts.

Everything stays behind private methods, so the signature of createHttpClient is untouched. The protocol and authentication code that calls createHttpClient keeps compiling, and the clients it gets simply follow the corrected proxy decision. The comment at the top of the file and the Javadoc of getProxy describe the matching only loosely, so both should state the wildcard and case rules, since the Javadoc is where a maintainer will look for them.

A test should pin the proxy decision for a configuration with a proxy host and several lists. The cases I care about are a trailing, doubled and whitespace-only entry with a host that nothing names, a suffix entry against a host that ends with it and one that only contains it, a trailing star, a star in the middle, the overlapping "ab*ba" case, and differing case on either side. An underscore name should be checked with a port, and with a literal as well as a star entry. As getProxy is private, such tests probably have to observe what the created client receives, or reach the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures clients and requests for the RIDC HTTP layer. createHttpClient picks an
  * implementation from the configured library, then applies the socket timeout and a proxy, which
- * getProxy drops when the server host matches the non-proxy list. addRequestData copies a
+ * getProxy drops when the server host matches an entry of the non-proxy list; entries may hold
+ * '*' wildcards and are compared without regard to case. addRequestData copies a
  * context's user agent, parameters, headers, header credentials and optionally its cookies onto a
  * method and client before the request runs. The remaining helpers turn response headers into a
  * map and classify redirect status codes.
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -34,6 +36,10 @@
 public class RIDCHttpClientUtils {
     private static ILog s_log = LogFactory.getLog(RIDCHttpClientUtils.class);
 
+    // Regular expression for the '|' between two entries of the non-proxy list.
+    private static final String NON_PROXY_SEPARATOR = "\\|";
+    private static final char NON_PROXY_WILDCARD = '*';
+
     public static RIDCHttpClient createHttpClient(IdcHttpClientConfig config, boolean multithreaded)
             throws IdcClientException {
         RIDCHttpConstants.HttpLibrary library = config.getHttpLibrary();
@@ -84,6 +90,10 @@
      * Returns the proxy host to use for the connection string, or null when no proxy should be
      * used. The connection string is parsed before the non-proxy list is checked, so a malformed
      * connection string yields null even when the list is empty.
+     * <p>
+     * Entries of the non-proxy list are separated by '|' and blank ones are ignored. An entry must
+     * fit the whole host, ignoring case, and each '*' in it stands for any run of characters: for
+     * the list "localhost|*.corp" the host "db.corp" needs no proxy, while "db.corp.lan" does.
      */
     private static String getProxy(IdcHttpClientConfig clientConfig) {
         try {
@@ -94,36 +104,82 @@
                 return proxy;
             }
 
-            String machine = uri.getHost();
-
-            // Entries are separated by '|'; a leading '|' is skipped, and a list that is just "|"
-            // ends the loop before it starts.
-            int nonStart = nonProxy.charAt(0) == '|' ? 1 : 0;
-            boolean end = nonStart >= nonProxy.length();
-            while (!end) {
-                int nonEnd = nonProxy.indexOf('|', nonStart);
-
-                if (nonEnd == -1) {
-                    end = true;
-                    nonEnd = nonProxy.length();
-                }
-
-                String nonProxyM = nonProxy.substring(nonStart, nonEnd).trim();
-                // An entry starting with '*' matches when the rest occurs anywhere in the host,
-                // otherwise the host must equal the entry; for list "localhost|*.corp" and host
-                // "db.corp", the second entry finds ".corp" and null is returned.
-                if (((nonProxyM.charAt(0) == '*') && (machine.indexOf(nonProxyM.substring(1)) > -1)) ||
-                        (nonProxyM.equals(machine))) {
+            String machine = getServerHost(uri);
+            if (machine == null) {
+                // Without a host there is nothing an entry could match.
+                return proxy;
+            }
+
+            for (String entry : nonProxy.split(NON_PROXY_SEPARATOR)) {
+                String nonProxyM = entry.trim();
+                // A leading, doubled or trailing '|' leaves blank entries, which name no host.
+                if (!nonProxyM.isEmpty() && matchesHost(nonProxyM, machine)) {
                     return null;
                 }
-
-                nonStart = nonEnd + 1;
             }
             return proxy;
         } catch (Exception e) {
             s_log.log(RIDCMessages.protocol_proxy_exception(e.getMessage()), ILog.Level.WARN);
             return null;
         }
+    }
+
+    /**
+     * Returns the host named by the URI, or null when it names none. URI.getHost gives null for
+     * names outside the strict hostname syntax, such as "app_server"; for those the host is cut
+     * out of the authority, between any user info and the port.
+     */
+    private static String getServerHost(URI uri) {
+        String host = uri.getHost();
+        String authority = uri.getAuthority();
+        if (host != null || authority == null) {
+            return host;
+        }
+
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostEnd = authority.indexOf(':', hostStart);
+        if (hostEnd == -1) {
+            hostEnd = authority.length();
+        }
+        return hostStart < hostEnd ? authority.substring(hostStart, hostEnd) : null;
+    }
+
+    /**
+     * Tells whether the whole host fits the non-proxy entry, ignoring case.
+     */
+    private static boolean matchesHost(String entry, String machine) {
+        String pattern = entry.toLowerCase(Locale.ROOT);
+        String host = machine.toLowerCase(Locale.ROOT);
+
+        int firstWildcard = pattern.indexOf(NON_PROXY_WILDCARD);
+        if (firstWildcard == -1) {
+            return pattern.equals(host);
+        }
+
+        // The text before the first '*' must open the host and the text after the last one must
+        // close it, without the two overlapping.
+        int lastWildcard = pattern.lastIndexOf(NON_PROXY_WILDCARD);
+        String prefix = pattern.substring(0, firstWildcard);
+        String suffix = pattern.substring(lastWildcard + 1);
+        if (host.length() < prefix.length() + suffix.length() || !host.startsWith(prefix) || !host.endsWith(suffix)) {
+            return false;
+        }
+
+        // Any text between two wildcards must occur, in order, in what lies between.
+        int position = prefix.length();
+        int limit = host.length() - suffix.length();
+        int partStart = firstWildcard + 1;
+        while (partStart <= lastWildcard) {
+            int partEnd = pattern.indexOf(NON_PROXY_WILDCARD, partStart);
+            String part = pattern.substring(partStart, partEnd);
+            int found = host.indexOf(part, position);
+            if (found == -1 || found + part.length() > limit) {
+                return false;
+            }
+            position = found + part.length();
+            partStart = partEnd + 1;
+        }
+        return true;
     }
 
     public static void addRequestData(IdcContext context, RIDCHttpClient httpClient, RIDCHttpMethod httpMethod, boolean addCookies) {
